Simplify the placeholder handling in the message pattern code. When a message is compared with a pattern, the final decision is spread over a loop exit and two separate checks, although it comes down to one question: did the message and the pattern run out together? When values are put into a translated message, the same bracket state is set by hand in four branches, and the finished text goes through an extra variable before being returned. This makes both parts harder to follow and riskier to change. Matching results and translated texts must stay exactly as they are.

The matching loop has an awkward ending. When a pattern stops right after a replacement key, with no closing bracket, the code does a break and says there is nothing left to match. That reads as if the pattern might still succeed. It cannot: the break sits in the branch where iter has no next token, and the message remainder is still non-empty because this branch never shortens it. The first check after the loop then returns false. So the break is a rejection that only becomes visible some lines further down.

The two checks after the loop have a similar problem. One rejects message text left over once the pattern tokens are gone, the other rejects pattern tokens left over once the message is gone, and then the method returns true. Read literally, they leave a fourth combination, text and tokens both remaining, that would count as a match. The loop only ends when one side is exhausted, so that combination never arises, but a reader has to work that out. The real rule is that both sides must be finished.

I therefore want the unclosed key to return false on the spot, with a comment that says so, and the end of the method to be a single condition: the remainder has length zero and iter has no next token. With the break gone, the only way to reach that condition is through the loop's own test, so there are three possible states. Both finished gives true, and either one left over gives false, which is what the two checks produce today.

The substitution loop repeats itself in a different way. It sets isLeftCurly to true after a left bracket, to false after a right bracket, and to false again in each of the two text branches. Those four assignments express one fact, namely whether the token just handled was a left bracket. I can state it once, as the last step of each pass. The branch that handles text still has to read the flag before it is updated, so the assignment must come after the text handling and not before it. After the loop, newString is copied into translatedMessage only to be returned, so returning newString directly is enough.

Take the pattern "done {0", which lacks its closing bracket, and the message "done 5". After the literal is consumed the remainder is "5", and the tokens give "{" and then "0" with nothing behind it. Today the loop breaks and the next check returns false because the length is 1 and no token remains. Afterwards the same false comes straight from the branch. For "done {0}" against "done", the remainder is empty while bracket tokens remain, so the second check returns false today and the combined condition returns false too.

For substitution, take "Ordre {0} rempli" with the key "0" mapped to "42". The flag is true only while "0" is handled, so both versions build "Ordre 42 rempli". An unknown key such as "{X}" still comes out as "x", because the fallback to the lowercased token stays. Doubled brackets are the case I checked most carefully: in "{{0}}" the second left bracket keeps the flag true, the key is replaced, and the right brackets leave it false, just as today.

I considered rewriting more. The nested conditions around the closing bracket could be turned into early returns throughout, and the substitution could use a regular expression. The first would reindent a long stretch of matching code for little gain, and the second brings its own rules for special characters in the replaced values. Both would make it harder to be sure that nothing changes, so I stay with the redundant decisions and state. I also keep the comment about lowercasing, since it still explains why the key lookup folds case.

MessageTranslator builds this object from a settings file and a resource file and returns the result of translate, so no signature it depends on needs to move. A test is best written at that level. It should pin a message shorter than its pattern, a message with text left over, an unclosed key, a translation with an unknown key, and one with doubled brackets. All of these should give the same answers before and after, which is the whole point of the work.

@@ -180,26 +180,17 @@
         } else {
           
           /* the pattern ends with the replacement key without a closing
-             bracket, so there is nothing left to match */
-          break;
+             bracket, while message text remains, so it cannot match */
+          return false;
         }
 
       }
 
     }
     
-    // Message text left over after the last pattern token is a mismatch.
-    if (messageRemainder.length() != 0 && !iter.hasNext()) {
-      return false;
-    }
-        
-    // Pattern tokens left after the message is used up are a mismatch, so "done {0}" does not
-    // match "done".
-    if (messageRemainder.length() == 0 && iter.hasNext()) {
-      return false;
-    }
-    
-    return true;
+    // The message and the pattern must run out together. Message text left over is a mismatch,
+    // and so are pattern tokens left over, so "done {0}" does not match "done".
+    return messageRemainder.length() == 0 && !iter.hasNext();
     
   }
 
@@ -416,33 +407,25 @@
     while (tokens.hasMoreTokens()) {        
         token = tokens.nextToken();
         
-        if (token.equals("{")) {
-          isLeftCurly = true;
-          
-        } else if (token.equals("}")) {
-          isLeftCurly = false;
-          
-        } else {
+        /* the curly brackets themselves are never copied */
+        if (!token.equals("{") && !token.equals("}")) {
         
           /* since we have lowercased the pattern we must 
           lowercase token to work */
           if (isLeftCurly) {
             String value = (String)replacements.get(token.trim().toLowerCase());
             newString += (value != null) ? value : token.toLowerCase();
-            isLeftCurly = false;
           } else {
             newString += token;
-            isLeftCurly = false;
           }
-             
         } 
         
-      }
-    
-    /* the replacements were made while tokenizing */
-    translatedMessage = newString;
-    
-    return translatedMessage;
+        /* only text directly after a left curly bracket is a replacement key */
+        isLeftCurly = token.equals("{");
+        
+      }
+    
+    return newString;
     
   }
 
